The approval token tests only cover a row with no token at all, the refresh job and the empty-secret refusal. Three behaviours go unchecked. A token that has not expired yet should be answered as stored, without a new fetch. An expired token already on the row should be replaced on lookup. The two-argument form with a real secret should yield a token for the corp id it was given. The refresh test also checks the new token but not the error code stored with it. These are the paths the service runs most, so a regression in any of them would go unnoticed.

Every row these tests create goes through the `row(secret, staleToken)` helper. It always sets the expiry one second in the past. So the first lookup on every row the file creates is a lookup that must fetch. `bizTokenIsFetchedWithItsSecretAndKept` starts with a null token, fetches, and then asks again. The second answer matches the first. That does not show the stored token was served rather than fetched again, because a fresh fetch for the same corp id probably yields a token that passes the same `assertTokenOf("wwat", corpId, …)` shape and may even be equal. The branch where a stored token is still valid and must come back untouched has no test.

The helper needs a way to set the expiry. I'll add a three-argument overload that takes the expiry `Date` and does the insert. The existing two-argument form then delegates with the one-second-past date. It keeps its name and meaning, so the three existing tests behave exactly as before. The helper's comment says every row's expiry lies one second in the past. That stops being true once the overload exists, so the comment has to describe both forms.

I considered putting the future-dated row in place inside the test, by updating the row after insert through the mapper. The file only ever uses `insertSelective` and `selectByPrimaryKey` on the mapper. Staying with those two calls and a helper parameter is simpler than reaching for an update method.

The new unexpired-token test inserts a row with secret "approve-secret", token "fresh" and an expiry an hour ahead. It expects the bizId lookup to answer "fresh" and the stored row to still hold "fresh". Under the current helper that input cannot even be built: the token "fresh" would sit with an expiry in the past, and the lookup would return a fetched "wwat…" token. With the overload and an hour of margin, a service that honours expiry must return the literal "fresh". An hour is far enough ahead that clock drift between the test and the database cannot flip the outcome.

The second new test covers the other half of the expiry check. The row has a secret and the literal token "stale", expired a second ago. Today the only test that pairs an expired non-null token with a bizId lookup uses an empty secret and expects a throw. The first test uses null, and the refresh test goes through `freshApproveAccessToken` instead. Under the new test, the lookup must answer a token of the "wwat" shape for that corp id, which rules out "stale". The stored row must hold that same token with an expiry about two hours out, checked with the existing `assertExpiresInTwoHours`. A service that compared only for null before fetching would fail here while still passing the first test.

The two-argument `getAccessToken(corpId, secret)` is exercised only with an empty secret, where it must throw "无效的secret". The positive case is unchecked. The new test passes a fresh corp id built the same way as elsewhere, "ww" plus `uid()`, together with "approve-secret". It expects a token that `assertTokenOf("wwat", corpId, …)` accepts. Nothing is stored for that corp id in this test, so I assert only on the returned value and not on any row.

In the refresh test, the renewed row's token and expiry are checked, but not its `errCode`. The first test already pins `errCode` to 0 after a fetch through the bizId lookup. The refresh job probably writes through the same path, so the renewed row should carry 0 as well. Adding `assertEquals(0, renewed.getErrCode())` sharpens that test without loosening anything. The row without a secret keeps its existing assertion that "stale" is still there.

For edge cases: bizIds come from `System.nanoTime()` and corp ids from `uid()`, so the new rows cannot collide with rows from other tests. The refresh job sweeps every row with a secret, and it might renew the unexpired "fresh" row if it ran in between. Each test reads its own row straight after its own lookup, so ordering between tests does not matter. The unexpired test does not use `assertExpiresInTwoHours`, because that row's expiry was set by the test and not by a fetch.

Finally, the file's header comment lists what is covered. Since it names each behaviour, it has to mention the stored-token and expired-token lookups, the `errCode` check on refresh, and the two-argument form with a real secret. The class javadoc stays accurate as it is. No new imports are needed: `Date` is already imported, and every assertion used is already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Tests the approval app token service, keyed by bizId on corp_approve_token rows. A row with a
- * secret gets its token fetched, stored with errCode 0 and answered again on the next call. The
- * refresh job fetches anew for rows with a secret and leaves rows without one untouched. An empty
- * secret, passed directly or stored on the row, raises IllegalArgumentException and leaves the
- * stored token as it was.
+ * secret gets its token fetched, stored with errCode 0 and answered again on the next call. A
+ * stored token that has not expired is answered as it is, while an expired one is replaced on
+ * lookup. The refresh job fetches anew for rows with a secret, storing errCode 0, and leaves rows
+ * without one untouched. The two-argument form fetches a token for the corp id with the secret
+ * given. An empty secret, passed directly or stored on the row, raises IllegalArgumentException
+ * and leaves the stored token as it was.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -30,16 +32,21 @@
     @Autowired CorpApproveTokenMapper mapper;
 
     /**
-     * Each row gets its own corp id and a bizId from System.nanoTime(), and an expiry one second
-     * in the past, so any staleToken counts as expired and the service has to fetch.
+     * Each row gets its own corp id and a bizId from System.nanoTime(). This form sets an expiry
+     * one second in the past, so any staleToken counts as expired and the service has to fetch.
      */
     CorpApproveToken row(String secret, String staleToken) {
+        return row(secret, staleToken, new Date(System.currentTimeMillis() - 1000));
+    }
+
+    /** Like the two-argument form, but with the given expiry for the stored token. */
+    CorpApproveToken row(String secret, String token, Date expireTime) {
         CorpApproveToken row = new CorpApproveToken();
         row.setBizId(System.nanoTime());
         row.setCorpId("ww" + uid());
         row.setSecret(secret);
-        row.setAccessToken(staleToken);
-        row.setExpireTime(new Date(System.currentTimeMillis() - 1000));
+        row.setAccessToken(token);
+        row.setExpireTime(expireTime);
         mapper.insertSelective(row);
         return row;
     }
@@ -58,6 +65,23 @@
     }
 
     @Test
+    void unexpiredTokenIsAnsweredAsStored() {
+        // An hour ahead leaves ample margin, so the stored token is valid and must not be fetched anew.
+        CorpApproveToken row = row("approve-secret", "fresh", new Date(System.currentTimeMillis() + 3600 * 1000L));
+        assertEquals("fresh", approveTokenService.getAccessToken(row.getBizId()));
+        assertEquals("fresh", mapper.selectByPrimaryKey(row.getId()).getAccessToken());
+    }
+
+    @Test
+    void expiredTokenIsReplacedOnLookup() {
+        CorpApproveToken row = row("approve-secret", "stale");
+        String token = assertTokenOf("wwat", row.getCorpId(), approveTokenService.getAccessToken(row.getBizId()));
+        CorpApproveToken stored = mapper.selectByPrimaryKey(row.getId());
+        assertEquals(token, stored.getAccessToken());
+        assertExpiresInTwoHours(stored.getExpireTime());
+    }
+
+    @Test
     void refreshRenewsRowsWithASecretAndSkipsTheOthers() {
         CorpApproveToken withSecret = row("approve-secret", "stale");
         CorpApproveToken without = row(null, "stale");
@@ -67,6 +91,7 @@
         CorpApproveToken renewed = mapper.selectByPrimaryKey(withSecret.getId());
         assertTokenOf("wwat", withSecret.getCorpId(), renewed.getAccessToken());
         assertExpiresInTwoHours(renewed.getExpireTime());
+        assertEquals(0, renewed.getErrCode());
         assertEquals("stale", mapper.selectByPrimaryKey(without.getId()).getAccessToken());
     }
 
@@ -82,4 +107,11 @@
         assertThrows(IllegalArgumentException.class, () -> approveTokenService.getAccessToken(row.getBizId()));
         assertEquals("stale", mapper.selectByPrimaryKey(row.getId()).getAccessToken());
     }
+
+    @Test
+    void directSecretFetchesATokenForTheCorp() {
+        // The two-argument form with a real secret answers a token for exactly the corp id passed.
+        String corpId = "ww" + uid();
+        assertTokenOf("wwat", corpId, approveTokenService.getAccessToken(corpId, "approve-secret"));
+    }
 }
